Favourite lists grow without bound. Every saved station or camera stays until the user removes it, so a heavy user ends up with a long list. Nothing lets a table say "keep only the most recent N". Each table that uses this base should be able to set an upper limit. Saving past that limit should drop the oldest favourites, and the list should never return more than the limit. Tables that set no limit must behave exactly as they do today. A failure while dropping old rows must not undo the save.

The base table stores one row per key and relies on the AUTOINCREMENT `_id` for recency. `saveItem` deletes any row with the same key and inserts a fresh one, so a re-saved item gets a new, higher `_id`. `items()` then reads everything ordered by `_id DESC`, newest first. Nothing caps how many rows can pile up. The constructor takes only the table name, the key column and the extra columns, so a subclass has no way to ask for a bound.

Since recency is already encoded in `_id`, a limit fits naturally. Keeping the newest N rows means keeping the N highest ids. I add an optional `maxItems` to the base. The existing three-argument constructor stays and delegates with 0, and zero or less means no limit. Both subclasses call that constructor, so they keep today's behaviour untouched. A subclass that wants a cap switches to the four-argument form.

Enforcement happens right after the insert in `saveItem`. A private `trimToLimit` issues one statement: delete where `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT maxItems)`. SQLite accepts LIMIT in a subquery, and a single DELETE is atomic, so the trim either removes all the surplus rows or none of them. I considered counting rows first and deleting the oldest in a loop. That costs two round trips and can leave the table half-trimmed if it fails partway. I also considered wrapping delete, insert and trim in one transaction. `deleteItem` opens the database through the manager on its own and swallows its own errors, so nesting a transaction around it is more invasive than this feature deserves.

The trim call sits inside the existing try, after the insert. If `values(item)` or the insert throws, the catch runs and no trim happens, so a save that throws removes no row but the item's own old one. The trim has its own try/catch, matching the print-and-continue style of the other methods. If it fails, the new item is already saved and the table simply holds any surplus rows until a later save trims them. The class comment promises that failures leave the table as it was, so I extend it to describe the limit and this case honestly.

`items()` should also honour the limit. The trim can fail, and a table that already held more rows than its new limit is only trimmed on the next save. So I pass a LIMIT through the eight-argument `query` overload: `String.valueOf(maxItems)` when a limit is set, and null otherwise. Null means no limit, so unlimited tables get exactly the same query as today. `hasItem` stays as it is. A row beyond the limit only exists until a later save trims it, and reporting it as saved is harmless.

Example with `maxItems` of 3 and rows with ids 1, 2 and 3. Saving a new item today leaves ids 1 to 4, and `items()` returns four entries. With the change, the insert creates id 4, the trim keeps 4, 3 and 2 and deletes 1, and `items()` returns three entries. Re-saving the item at id 2 deletes id 2 and inserts id 5. The table then holds 3, 4 and 5, nothing is trimmed, and the re-saved item moves to the front as before. With `maxItems` of 0, the trim returns at once and `items()` passes a null limit, identical to the present code.

Edge cases: a negative value is treated like zero, so nobody gets an empty table from a typo. A limit of 1 keeps only the latest save. The limit is part of the SQL string, but it is an int from our own code, not user input. `upgradeTable` and `createTable` are unaffected because the schema does not change. No stored format changes, and rows that exist today stay until a limited table's next save.

A test should pin down several cases. With a limit of 3, saving five distinct items leaves the three newest in `items()`, in newest-first order. Re-saving an old key keeps the count at the limit and moves that item to the front. With the default constructor, saving many items keeps all of them. If the table already holds more rows than the limit, `items()` still returns at most the limit before any save.

Nothing outside the base needs to change. The subclasses keep their constructor calls and their `key`, `values` and `read` overrides. Their `saveItem`, `deleteItem`, `hasItem` and `items` calls compile and return what they do today.

@@ -10,18 +10,30 @@
 
 /**
  * A table of favourites, one row per key: saving an item again replaces its row, and the list
- * comes newest first. Failures are printed and leave the table as it was.
+ * comes newest first. A table may set a limit on how many rows it keeps: saving past it drops the
+ * oldest rows, and the list never returns more than the limit. Failures are printed and leave the
+ * table as it was; if only dropping the old rows fails, the save stands and they go on the next save.
  */
 abstract class FavouriteTable<T> {
 
     public final String tableName;
     public final String createTableSql;
     private final String keyColumn;
+    private final int maxItems;
 
-    /** columnsSql: the columns after _id and the key, e.g. "name TEXT, lat REAL". */
+    /** columnsSql: the columns after _id and the key, e.g. "name TEXT, lat REAL". Keeps every row. */
     FavouriteTable(String tableName, String keyColumn, String columnsSql) {
+        this(tableName, keyColumn, columnsSql, 0);
+    }
+
+    /**
+     * columnsSql: as above. maxItems: the most rows the table keeps, newest first; the oldest rows
+     * beyond it are dropped when an item is saved. Zero or less keeps every row.
+     */
+    FavouriteTable(String tableName, String keyColumn, String columnsSql, int maxItems) {
         this.tableName = tableName;
         this.keyColumn = keyColumn;
+        this.maxItems = maxItems;
         createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + keyColumn + " TEXT NOT NULL, " + columnsSql + ");";
     }
@@ -37,6 +49,7 @@
         try {
             deleteItem(item);
             DatabaseManager.getInstance().openDatabase().insert(tableName, null, values(item));
+            trimToLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +58,20 @@
     void deleteItem(T item) {
         try {
             DatabaseManager.getInstance().openDatabase().delete(tableName, keyColumn + "=?", new String[]{key(item)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops the oldest rows beyond maxItems. Does nothing when the table has no limit. */
+    private void trimToLimit() {
+        if (maxItems <= 0) {
+            return;
+        }
+        try {
+            DatabaseManager.getInstance().openDatabase().delete(tableName,
+                    "_id NOT IN (SELECT _id FROM " + tableName + " ORDER BY _id DESC LIMIT " + maxItems + ")",
+                    null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,11 +88,12 @@
         }
     }
 
-    /** Newest first. Returns the rows read so far on failure. */
+    /** Newest first, at most maxItems when a limit is set. Returns the rows read so far on failure. */
     ArrayList<T> items() {
         ArrayList<T> list = new ArrayList<>();
+        String limit = maxItems > 0 ? String.valueOf(maxItems) : null;
         try (Cursor cursor = DatabaseManager.getInstance().openDatabase()
-                .query(tableName, null, null, null, null, null, "_id DESC")) {
+                .query(tableName, null, null, null, null, null, "_id DESC", limit)) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
